The SRAM model treats a write as a level: on every sweep while chip enable and write enable are both low, it stores whatever byte is on the data pins into whatever address is on the address pins at that moment. If the address bus settles, or is still changing, during a write, every address seen along the way is overwritten. The real part latches the byte at the end of the write cycle, when CE or WE returns high. The model should do the same, so that only the final, stable address is changed and a read straight after the write returns the new value.

Today sweepPins derives a three-bit code from getState, with CE weighted 4, WE weighted 2 and OE weighted 1, each bit set when its pin is high. Codes 0 and 1 both mean CE low and WE low, and for them the switch runs mySRAM[getAddress()] = getByte() directly. That line runs on every sweep for as long as the chip stays in a write code, and each run writes straight into the array at the address currently on the pins.

The weakness is that the write is level-sensitive in the array itself. sweepPins is a pin-level evaluation, so it probably runs whenever a registered sink changes. During a write the address port and the data port are both sinks: getAddress switches the address port to input, and getByte switches the data port. Any change on an address pin while WE is low therefore triggers another sweep, and that sweep stores the current data byte at the new address. A bus that passes through intermediate values, or a driver that changes the address before it raises WE, leaves copies of the byte in locations it never meant to write.

Here is a concrete case. Raise A0 (pin 21) and A2 (pin 24), which getAddress turns into 1 + 4 = 5. Put 0x3C on the data port, meaning D2 to D5 high, which getByte reads as 60. Pull CE and WE low. The current code stores mySRAM[5] = 60 at once. If the driver then moves the address to 6 by dropping A0 and raising A1 (pin 23) while WE is still low, the next sweep also stores mySRAM[6] = 60. Both locations change. On the real device the data is captured at the trailing edge of the write, so only location 6 should end up holding 60.

What I want is a small write latch. While the chip is in a write code, each sweep samples the address and the data into pending fields and leaves the array alone. On the first sweep in which the code is no longer a write code, because CE or WE has gone high, the latched byte is stored at the latched address, and then the latch is cleared. In the example, the sweeps at address 5 and address 6 only refresh the latch. When WE rises, the code becomes 3 if OE is high or 2 if OE is low, and that sweep stores 60 at location 6 and nowhere else. Location 5 keeps its previous contents.

I also considered comparing the new address with the previous one on each write sweep and skipping the write when it changes. That is a heuristic, though, not the device's behaviour. It would still write the first address, and it would still write a location whenever the data changes without the address changing. Latching at the end of the cycle matches the datasheet model and reduces the whole question to one event, the end of the write. Latching at the falling edge instead would capture the data before it is valid, because in a typical write cycle the data only has to be stable near the rising edge.

The order inside sweepPins matters. The commit has to happen before the switch runs. If WE rises while CE and OE stay low, the code goes straight from 0 to 2, the read case. That case calls setDataPortAsOutput and drives mySRAM[getAddress()]. If the commit came after the read, the first byte driven would be the old contents. So I compute the state once, commit any pending write when the state is not a write code, and only then enter the switch. The read case and the release case keep their current bodies. The write case now calls a sampling helper in place of the direct store.

Recognising a write code needs a precise test. Codes 0 and 1 are exactly the ones in which neither the CE bit (1 << 2) nor the WE bit (1 << 1) is set. I mask with those two shifts, the same ones getState uses, so the test reads as "CE and WE both low, OE ignored". That keeps the existing comment about codes 0 and 1 accurate.

The sampling helper still calls getAddress and getByte, so the port direction handling stays exactly as it is today. The address port becomes input if it was released, and the data port stops driving and becomes a sink if it was an output from an earlier read. The sampled values are the last ones read before the edge. On the sweep where WE or CE rises, the data pins may already be moving, and the latch deliberately ignores them at that point. That is the behaviour a hold-time requirement describes.

The latch needs three fields: a flag that says a write is pending, the address, and the byte. The commit helper stores only when the flag is set and always clears the latch afterwards. Most non-write sweeps therefore do nothing beyond clearing fields that are already clear. A clear helper resets all three fields, and wirePins calls it next to the line where it already resets both port states. If a component is rewired halfway through a write, the half-finished cycle is dropped rather than committed to an address taken from the old wiring.

Edge cases are few. Two back-to-back writes with WE pulsing high between them each get their own commit, because the high sweep ends the first cycle before the second begins. If CE and WE rise together, the code jumps to 6 or 7, which falls into the release branch. The commit runs before setAddressHighImpedence, and it uses the latched address, not the pins, so releasing the address port cannot affect it. A write cycle that never ends simply never reaches the array. That is correct, because on the device nothing is guaranteed to be written until the edge.

Several comments have to follow the new behaviour. The file header says sweepPins "stores the data port", which will no longer be true. It should say that the data port is sampled into a pending write that reaches the array when CE or WE returns high. The comment on mySRAM should say that entries change only when a write cycle closes. The case label comment "store the data port" becomes "latch the data port". The comment in step stays true, because the latch is event state and not time-dependent state.

A caller of the component sees one change. Until the end of the cycle, a write is now invisible in the array. No public method changes, the pin numbers are the same, and neither getPinCount nor the SVG renderer is affected. Anything that inspects the memory in the middle of a cycle would now see the old byte, which is the point of the change.

A test should cover three things. First, with address 5 and data 0x3C, pulling CE and WE low leaves mySRAM[5] unchanged, and raising WE then stores 60. Second, moving the address from 5 to 6 while WE stays low, then raising WE, stores 60 only at location 6. Third, raising WE while CE and OE stay low drives the freshly written byte, with D2 to D5 high, on the very sweep where the write closes.

I also want the test to check that a rewire during an open write commits nothing. For example, wire the chip, start a write at address 5, call wirePins again, and raise WE. Location 5 must keep its old value. Together these cases pin down the ordering and the cleanup, which is where a latch like this would most likely go wrong.

@@ -3,8 +3,11 @@
  * levels. wirePins looks up the control, address and data pins, marks both ports high impedance
  * and, when doWiringCheck finds everything connected, registers the control pins and the address
  * port as sinks. Each sweepPins packs CE, WE and OE into a three-bit code with getState, then
- * stores the data port, drives a stored byte onto it, or releases both ports. Two state fields
- * record each port's direction so pins switch between sink and source only when needed.
+ * samples the data port into a pending write, drives a stored byte onto it, or releases both
+ * ports. A pending write reaches the array only when the write cycle ends, that is on the first
+ * sweep in which CE or WE is high again, using the address and data last sampled before that
+ * edge. Two state fields record each port's direction so pins switch between sink and source
+ * only when needed.
  */
 package org.jaldeLin.sim.components.sram.cypress;
 
@@ -43,7 +46,8 @@
 
     /**
      * Each entry holds one byte from 0 to 255, since getByte reads only 8 pins, so writeByte puts
-     * back exactly what was stored.
+     * back exactly what was stored. An entry changes only when commitPendingWrite closes a write
+     * cycle, never while CE and WE are still low.
      */
     private int[] mySRAM = new int[1024 * 32];
     private IopenVBBVoltage myChipEnable;
@@ -59,6 +63,14 @@
      */
     private int myDataPortState;
     private int myAddressPortState;
+    /**
+     * Write cycle latch. While CE and WE are both low every sweep refreshes myPendingAddress and
+     * myPendingData from the pins; the array itself is only updated once the cycle ends, so an
+     * address that is still settling during the write touches no other location.
+     */
+    private boolean myWritePending = false;
+    private int myPendingAddress;
+    private int myPendingData;
 
     public void initSVGRenderer () {
         PassiveChip chip = new PassiveChip();
@@ -164,6 +176,9 @@
         // registration.
         myDataPortState = STATE_HIGH_IMPEDENCE;
         myAddressPortState = STATE_HIGH_IMPEDENCE;
+        // A write cycle that was open before rewiring is dropped rather than committed to an
+        // address taken from the old wiring.
+        clearPendingWrite();
         // Only the control pins and the address port become sinks here; the data port waits for
         // the first read or write.
         if (doWiringCheck(errors)) {
@@ -305,16 +320,57 @@
     }
 
     /**
+     * True for the codes in which CE and WE are both low (0 and 1), whatever OE is.
+     */
+    private boolean isWriteCycle (int state) {
+        return (state & ((1 << 2) | (1 << 1))) == 0;
+    }
+
+    /**
+     * Samples the address and data ports into the write latch without touching the array. The
+     * port helpers switch both ports to input as needed, exactly as a direct store did.
+     */
+    private void samplePendingWrite () {
+        myPendingAddress = getAddress();
+        myPendingData = getByte();
+        myWritePending = true;
+    }
+
+    /**
+     * Stores the latched byte when a write cycle has just ended and empties the latch; does
+     * nothing to the array when no write is pending.
+     */
+    private void commitPendingWrite () {
+        if (myWritePending) {
+            mySRAM[myPendingAddress] = myPendingData;
+        }
+        clearPendingWrite();
+    }
+
+    private void clearPendingWrite () {
+        myWritePending = false;
+        myPendingAddress = 0;
+        myPendingData = 0;
+    }
+
+    /**
      * Evaluates the physical states of the pins.
      */
     public void sweepPins () {
+        int state = getState();
+        // A write cycle ends on the first sweep in which CE or WE is no longer low. The byte
+        // sampled on the last write sweep is stored before anything else happens, so a read that
+        // follows directly (WE rising while CE and OE stay low) already drives the new value.
+        if (!isWriteCycle(state)) {
+            commitPendingWrite();
+        }
         // Codes 0 and 1 differ only in OE, so a low WE with CE low writes whatever OE is. Code 2
         // (WE high, OE low) reads. Code 3 (WE and OE both high) and every code with CE high (4 to
         // 7) fall to the release branch.
-        switch (getState()) {
-            case 0:                 //chip and write enabled: store the data port
+        switch (state) {
+            case 0:                 //chip and write enabled: latch the data port
             case 1:
-                mySRAM[getAddress()] = getByte();
+                samplePendingWrite();
                 break;
             case 2:                 //chip and output enabled: drive the data port
                 setDataPortAsOutput();
